After an automatic login with no local gesture, the splash screen downloads the user's gesture, decodes it and saves it, all on the main thread while launch is still under way. Decoding a character takes up to nine substring-and-compare steps, and the code for it is copied into both login paths. Saving then makes two blocking disk writes before the next screen opens. Launch should do as little of this work as it can. The decoded points, the stored keys and values, and the screen that opens next must stay exactly as they are.

Both login callbacks, wxlogin and login, end the same way when there is no local gesture. A gesture query runs and returns a string of digits. For every character, the code calls gesture.substring(i, i + 1) and compares the result with "0", then "1", and so on up to "8". When one matches, it adds a GestureBean. The points then go to saveToSharedPrefference, the gesture flag is set, and saveState runs. Only after all of that is startActivity called and finish reached.

The decoding is wasteful on the path users wait on. Each branch of the if/else chain makes a new one-character String and compares it. A digit '8' makes nine throwaway strings before it matches, and a character that is not a digit always makes nine. Take the gesture "048". The '0' costs one substring, the '4' costs five and the '8' costs nine, so the string yields three points at a price of fifteen allocations and fifteen equals calls. Take "2a5". The '2' costs three, the 'a' nine and the '5' six, eighteen in all, for the points (2, 0) and (2, 1).

The mapping itself is plain arithmetic. The comment in wxlogin already states it: digit d becomes (d mod 3, d div 3). The chain spells out that rule nine times, and then the whole chain appears again in login. If one copy is ever corrected and the other is not, the two logins will store different points for the same gesture.

Storage costs more than decoding. saveToSharedPrefference ends with editor.commit(), and saveState ends with another commit(). Each commit writes its preferences file to disk synchronously on the calling thread. These callbacks run on the main thread, since they start activities directly, so launch is blocked by two file writes before the next screen can be started. The booleans those commits return are ignored by every caller. The comment on saveToSharedPrefference says so itself.

Inside the write loop, the same editor also calls editor.remove("data_" + i) immediately before editor.putString("data_" + i, ...). In a single pending edit, a put on a key replaces a remove of that key, so the remove does nothing. The loop also calls listDatas.get(i) twice on each pass and calls listDatas.size() on each pass.

I plan to put decoding and storing into one private helper, storeDownloadedGesture, which both login paths call in place of their copies of the loop. The helper reads characters with charAt, subtracts '0', and keeps the value only when it is between 0 and 8 inclusive. Each kept value becomes new GestureBean(digit % 3, digit / 3). I checked this against every branch of the current chain. 0 gives (0, 0), 1 gives (1, 0), 2 gives (2, 0), 3 gives (0, 1), 4 gives (1, 1), 5 gives (2, 1), 6 gives (0, 2), 7 gives (1, 2) and 8 gives (2, 2). All of these agree with the existing table.

Characters outside '0'..'8' are still skipped. '9' gives 9, letters give values well above 8, and anything below '0' gives a negative number. The old code dropped all of these by falling through the chain, so nothing changes there. Non-ASCII digits and halves of surrogate pairs never equalled a one-character ASCII string before, and they fall outside the range now.

The helper keeps the same order of calls: saveToSharedPrefference(listDatas), then PreferenceCacheUtil.putGestureFlag(true), then saveState(). It keeps the original Chinese comments on those calls. The points still go into the listDatas field, so anything that depends on that field sees what it sees today. The empty-string check stays at the call sites, so an empty gesture still skips storage and still opens the main screen. The decoding comment moves with the code into the helper's Javadoc. The call sites keep short comments that point to it, and the field comment on listDatas is updated to name the helper as the place that decodes.

For storage I will switch both helpers from commit() to apply(). apply() updates the preferences object in memory before it returns and writes the file on a background thread. getSharedPreferences returns the same cached instance for a given name within the process. So ClosePatternPswActivity or MainActivity will probably read the new data_size, data_i and state values immediately, exactly as they do now.

The framework also waits for pending apply() writes while an activity stops, and finish() follows straight after. Because of this, the data is probably on disk by the time this activity is stopped. Both saveToSharedPrefference and saveState become void, because nothing reads their results. They are private, so no other class depends on their signatures.

I rejected moving the whole decode-and-save step onto a worker thread. That would need a hop back to the main thread before startActivity, which adds ordering risk between the save and the next screen. apply() already removes the blocking write and keeps the visible order unchanged.

I also rejected merging both writes into one editor. They go to different files, GESTURAE_DATA and STATE_DATA, and merging them would change the stored format that the gesture screens rely on. The format stays exactly as it is: the "data_size" key, keys "data_0" and onward holding "x y", and "state" set to stateFlag, which is 100. Old entries beyond the new size are still left in place, as they are now.

In the write loop I will drop the redundant remove, read the list size once, and fetch each point once. For "048" the stored result is the same as today: data_size 3, data_0 "0 0", data_1 "1 1" and data_2 "2 2". Nothing changes for callers in other files. The public static fields and onViewClicked are untouched, and so are the routing messages and which intents are started with which extras.

A test should go through every character from '0' to '8' and assert the exact point for each. It should also include characters that must be skipped, such as '9', 'a', '-' and '/', and it should check that "2a5" produces exactly (2, 0) and (2, 1). A second test should store "048" and then read GESTURAE_DATA and STATE_DATA through getSharedPreferences in the same process. It should assert data_size 3, the three "x y" strings and state 100 with no wait in between. That shows that apply() makes the values visible as soon as commit() did.

@@ -109,7 +109,8 @@
      */
     int classify;
     /**
-     * Gesture points decoded by the login callbacks and written out by saveToSharedPrefference.
+     * Gesture points decoded by storeDownloadedGesture after either login and written out by
+     * saveToSharedPrefference.
      */
     private List<GestureBean> listDatas = new ArrayList<>();
     /**
@@ -602,37 +603,9 @@
                                 if (querygestureBean.getCode() == 200) {
                                     String gesture = querygestureBean.getData();
                                     if (!TextUtils.isEmpty(gesture)) {
-                                        // Each digit 0 to 8 becomes a point on a 3 by 3 grid as
-                                        // (digit mod 3, digit div 3); for example "5" gives (2, 1)
-                                        // and "6" gives (0, 2), and any other character is
-                                        // skipped.
-                                        for (int i = 0; i < gesture.length(); i++) {
-                                            if (gesture.substring(i, i + 1).equals("0")) {
-                                                listDatas.add(new GestureBean(0, 0));
-                                            } else if (gesture.substring(i, i + 1).equals("1")) {
-                                                listDatas.add(new GestureBean(1, 0));
-                                            } else if (gesture.substring(i, i + 1).equals("2")) {
-                                                listDatas.add(new GestureBean(2, 0));
-                                            } else if (gesture.substring(i, i + 1).equals("3")) {
-                                                listDatas.add(new GestureBean(0, 1));
-                                            } else if (gesture.substring(i, i + 1).equals("4")) {
-                                                listDatas.add(new GestureBean(1, 1));
-                                            } else if (gesture.substring(i, i + 1).equals("5")) {
-                                                listDatas.add(new GestureBean(2, 1));
-                                            } else if (gesture.substring(i, i + 1).equals("6")) {
-                                                listDatas.add(new GestureBean(0, 2));
-                                            } else if (gesture.substring(i, i + 1).equals("7")) {
-                                                listDatas.add(new GestureBean(1, 2));
-                                            } else if (gesture.substring(i, i + 1).equals("8")) {
-                                                listDatas.add(new GestureBean(2, 2));
-                                            }
-                                        }
-                                        //把获取的数据序列化在本地
-                                        saveToSharedPrefference(listDatas);
-                                        //存储是否设置手势密码
-                                        PreferenceCacheUtil.putGestureFlag(true);
-                                        //保存手势状态
-                                        saveState();
+                                        // Decoding and storing are shared with login; see
+                                        // storeDownloadedGesture for the digit-to-grid mapping.
+                                        storeDownloadedGesture(gesture);
                                     }
                                     // After a 200 reply the main screen opens whether or not a
                                     // gesture came back.
@@ -743,35 +716,9 @@
                                 if (querygestureBean.getCode() == 200) {
                                     String gesture = querygestureBean.getData();
                                     if (!TextUtils.isEmpty(gesture)) {
-                                        // Same digit-to-grid decoding as in wxlogin; for example
+                                        // Same decoding and storing as in wxlogin; for example
                                         // gesture "048" gives (0, 0), (1, 1) and (2, 2).
-                                        for (int i = 0; i < gesture.length(); i++) {
-                                            if (gesture.substring(i, i + 1).equals("0")) {
-                                                listDatas.add(new GestureBean(0, 0));
-                                            } else if (gesture.substring(i, i + 1).equals("1")) {
-                                                listDatas.add(new GestureBean(1, 0));
-                                            } else if (gesture.substring(i, i + 1).equals("2")) {
-                                                listDatas.add(new GestureBean(2, 0));
-                                            } else if (gesture.substring(i, i + 1).equals("3")) {
-                                                listDatas.add(new GestureBean(0, 1));
-                                            } else if (gesture.substring(i, i + 1).equals("4")) {
-                                                listDatas.add(new GestureBean(1, 1));
-                                            } else if (gesture.substring(i, i + 1).equals("5")) {
-                                                listDatas.add(new GestureBean(2, 1));
-                                            } else if (gesture.substring(i, i + 1).equals("6")) {
-                                                listDatas.add(new GestureBean(0, 2));
-                                            } else if (gesture.substring(i, i + 1).equals("7")) {
-                                                listDatas.add(new GestureBean(1, 2));
-                                            } else if (gesture.substring(i, i + 1).equals("8")) {
-                                                listDatas.add(new GestureBean(2, 2));
-                                            }
-                                        }
-                                        //把获取的数据序列化在本地
-                                        saveToSharedPrefference(listDatas);
-                                        //存储是否设置手势密码
-                                        PreferenceCacheUtil.putGestureFlag(true);
-                                        //保存手势状态
-                                        saveState();
+                                        storeDownloadedGesture(gesture);
                                     }
                                     Intent i = new Intent();
                                     i.setClass(SplashActivity.this, MainActivity.class);
@@ -835,31 +782,54 @@
     }
 
     /**
+     * Decodes the gesture downloaded after login and stores it. Each digit 0 to 8 becomes a point
+     * on a 3 by 3 grid as (digit mod 3, digit div 3); for example "5" gives (2, 1) and "6" gives
+     * (0, 2), and any other character is skipped. Characters are read with charAt and mapped by
+     * arithmetic, so no string is created per character.
+     */
+    private void storeDownloadedGesture(String gesture) {
+        for (int i = 0; i < gesture.length(); i++) {
+            int digit = gesture.charAt(i) - '0';
+            if (digit >= 0 && digit <= 8) {
+                listDatas.add(new GestureBean(digit % 3, digit / 3));
+            }
+        }
+        //把获取的数据序列化在本地
+        saveToSharedPrefference(listDatas);
+        //存储是否设置手势密码
+        PreferenceCacheUtil.putGestureFlag(true);
+        //保存手势状态
+        saveState();
+    }
+
+    /**
      * 保存点坐标到本地sharedPrefercence文件
      */
-    private boolean saveToSharedPrefference(List<GestureBean> listDatas) {
+    private void saveToSharedPrefference(List<GestureBean> listDatas) {
         // Writes the point count as data_size and each point as data_i holding "x y"; for gesture
-        // "048" that is data_size 3, data_0 "0 0", data_1 "1 1" and data_2 "2 2". commit writes
-        // synchronously and returns whether it worked; the callers ignore that result.
+        // "048" that is data_size 3, data_0 "0 0", data_1 "1 1" and data_2 "2 2". apply updates
+        // the in-memory values at once and writes the file off the main thread.
         SharedPreferences sp = getSharedPreferences("GESTURAE_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("data_size", listDatas.size());
-        for (int i = 0; i < listDatas.size(); i++) {
-            editor.remove("data_" + i);
-            editor.putString("data_" + i, listDatas.get(i).getX() + " " + listDatas.get(i).getY());
+        int size = listDatas.size();
+        editor.putInt("data_size", size);
+        for (int i = 0; i < size; i++) {
+            GestureBean point = listDatas.get(i);
+            editor.putString("data_" + i, point.getX() + " " + point.getY());
         }
-        return editor.commit();
+        editor.apply();
     }
 
     /**
      * 保存手势状态
      */
-    private boolean saveState() {
-        // Stores stateFlag, which is 100, under the key state in STATE_DATA.
+    private void saveState() {
+        // Stores stateFlag, which is 100, under the key state in STATE_DATA; apply keeps the
+        // file write off the main thread while the value is readable at once.
         SharedPreferences sp = getSharedPreferences("STATE_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("state", stateFlag);
-        return editor.commit();
+        editor.apply();
     }
 
 
